Saving a schedule entry deletes whatever row already holds its plan id and writes a fresh row. The fresh row's creation time comes entirely from the entry being saved. A plan that is saved again, for example after an edit or a re-sync, therefore loses the creation time it was first stored with unless the caller happens to carry that value along. Callers should be able to ask that an existing row's creation time survive the replacement. The edit time should still be updated. Existing callers must keep today's behaviour unless they opt in.

Today measureItem builds a ContentValues from the LorvaTraEntry. It puts TIMESTAMP_CREATED from model.unitA.getSeconds() and TIMESTAMP_EDIT from model.unitB.getSeconds(). It then calls db.delete with idClause and idArgs on the plan id, and writes the row with db.replace. The delete runs before anything is read back, so whatever the old row held is gone by the time the new one is written. The stored creation time is always exactly what the incoming entry says. If the entry was rebuilt from a source that does not track when the plan was first stored, the original value is lost for good.

The fix needs to read the old creation time before the delete. I want a small private helper that queries TIMESTAMP_CREATED for the plan id. It should use the same idClause and idArgs calls that the delete already uses, so both look at exactly the same rows. It returns the value as a Long, or null when no row exists or the column is null. If the lookup finds a value, measureItem puts it over the entry's own TIMESTAMP_CREATED in the values. TIMESTAMP_EDIT is left alone, so the edit time still moves forward. The helper closes its Cursor in a finally block, because measureItem runs once per element of the list and a leaked cursor per entry would add up.

I make this opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The one known caller, the food-plan sync function, builds the replacer with just the list and calls asSingle(). That call keeps compiling and keeps writing the entry's own creation time exactly as it does now. A sync source might legitimately correct a creation time, so silently changing the default would be wrong. The flag is a public final field next to mapper, which fits the class's existing public-field style.

One alternative would be an update first, falling back to an insert only when no row matched. That would keep every column the entry does not mention, but every column is mentioned here. It would also change how the table's apparent lack of a unique id is handled, which the delete comment explicitly works around. Another option is to take the creation time from the mapper. But LorvaTraMapper reads rows rather than querying them, and building a whole entry just to copy one column is wasteful. A single-column query is the narrowest read that does the job.

The query and the override happen after all values are put and before the delete. Ordering matters here: if the lookup ran after db.delete, it would always find nothing. The planId has already been unboxed near the top of measureItem. A null planId still throws NullPointerException there, before the new lookup is reached, so the helper never receives null. This keeps the documented exception behaviour unchanged.

For an example, say a row exists for plan id 5 with TIMESTAMP_CREATED 1700000000. The incoming entry's unitA gives 1700500000 and its unitB gives 1700600000. Under the present lines, and with the flag false, the new row stores created 1700500000 and edit 1700600000. With the flag true, the lookup returns 1700000000, so the row stores created 1700000000 and edit 1700600000. For plan id 9 with no existing row, the lookup returns null and both modes store 1700500000. The return value of measureItem still comes only from db.replace, so success counts are unaffected.

Because the table has no unique id column, more than one row could share a plan id. The delete removes all of them. The helper uses moveToFirst and takes whichever row the query yields first, which is the reasonable choice, and I say so in its comment. A stored null creation time is treated as absent, so the entry's own value fills it in rather than a null being written.

Beyond the helper and the constructors, the comment above the timestamp puts needs to say what the flag does. The header comment at the top should mention the option too, since it describes the constructor. Cursor needs an import next to the existing android.database import. Nothing else in the class has to change, and the stored format of the table stays the same: only which value lands in an existing column differs.

A test should pin down three cases. First, with the flag off, an existing row's creation time is overwritten by the entry's. Second, with the flag on, it is kept while the edit time updates. Third, with the flag on and no prior row, the entry's own creation time is written. Each case should also check that measureItem still returns 1 for a successful write.

@@ -3,11 +3,13 @@
  * base class, and measureItem handles a single element. It converts the entry's fields into column
  * values, deletes any row already holding the entry's plan id, then writes the new row with
  * replace and returns 1 on success or 0. The constructor builds a service component from the app
- * graph and creates an entry mapper.
+ * graph and creates an entry mapper. An optional flag keeps the creation time of a row that is
+ * being replaced instead of taking the entry's own.
  */
 package app.db.schedule.write;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.view.ViewUtils;
@@ -23,8 +25,16 @@
 
     public LorvaTraMapper mapper;
 
+    // When true, a creation time already stored for the plan id is kept on replace.
+    public final boolean keepCreatedTime;
+
     public ScheduleReplacer(List schedules) {
+        this(schedules, false);
+    }
+
+    public ScheduleReplacer(List schedules, boolean keepCreatedTime) {
         super(schedules);
+        this.keepCreatedTime = keepCreatedTime;
 
         // build the injection component before the mapper is created
         ServiceComponent.Builder builder = ServiceComponent.builder();
@@ -63,13 +73,38 @@
         // The favorite flag becomes the integer 1 or 0, since SQLite has no boolean type.
         values.put(LorvaTraMigration.DIRTY, Integer.valueOf(model.favorite ? 1 : 0));
         // Creation and edit times are stored as epoch seconds, in the same form as the dates
-        // above.
+        // above. With keepCreatedTime set, a creation time already stored for the plan id wins
+        // over the entry's own, so replacing a row does not reset it; it must be read before the
+        // delete below.
         values.put(LorvaTraMigration.TIMESTAMP_CREATED, Long.valueOf(model.unitA.getSeconds()));
         values.put(LorvaTraMigration.TIMESTAMP_EDIT, Long.valueOf(model.unitB.getSeconds()));
+        if (keepCreatedTime) {
+            Long stored = storedCreatedTime(db, str, model.planId);
+            if (stored != null) {
+                values.put(LorvaTraMigration.TIMESTAMP_CREATED, stored);
+            }
+        }
         // The table has no unique id column, so the row that the id already has goes first.
         db.delete(str, idClause(LorvaTraMigration.ID_COLUMN, model.planId), idArgs(model.planId));
         // replace returns the new row id or -1; for example, row id 12 gives 1 and -1 gives 0, so
         // a failed write counts as zero.
         return (db.replace(str, null, values) > 0L ? 1 : 0);
     }
+
+    /*
+     * Reads the creation time already stored for the plan id, or null when there is no row for it
+     * or its creation time is empty. If several rows share the id, the first one found is used.
+     */
+    private Long storedCreatedTime(SQLiteDatabase db, String table, Long planId) {
+        Cursor cursor = db.query(table, new String[]{LorvaTraMigration.TIMESTAMP_CREATED},
+                idClause(LorvaTraMigration.ID_COLUMN, planId), idArgs(planId), null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Long.valueOf(cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
